The start window of the HIOKI DB writer can only be left with the mouse. The title-bar close button does nothing, Escape does nothing, and Enter does not move on. The cancel button ends the whole program at once, so a single stray click throws the user out before any setup has started.

The window should behave like a normal dialog. Enter should move on to the wizard. Escape, the title-bar close button and the cancel button should all ask the user to confirm before the program ends. Answering no, or dismissing the question, should leave the window open as it was.

Today the frame sets DO_NOTHING_ON_CLOSE in jbInit, and the comment beside it explains the intent: the title-bar button is inert, so the window can only be left through cancel or next. Nothing else handles closing. Clicking the X on the title bar therefore has no effect at all, which looks to the user like a hung window. No key bindings are registered either. Enter and Escape do nothing until the user tabs onto a button and presses space.

The cancel handler, cancelButton_actionPerformed, calls System.exit(1) directly. Per the comment above that call, this takes any other open windows with it. The same frame is opened with a location name from elsewhere in the program through the one-argument constructor, so ending the JVM on one unconfirmed click is harsher than it needs to be.

The root cause is that there is only one path out, an unconditional exit bound to one button. The title bar and the keyboard are not wired to any path at all. I want a single exit request that asks first. Cancel, Escape and the window's closing event should all go through it, and Enter should press the next button.

I keep DO_NOTHING_ON_CLOSE instead of switching to EXIT_ON_CLOSE. EXIT_ON_CLOSE would make the X work, but it would end the JVM with status 0 and without asking. The X would then behave differently from cancel, which exits with status 1. Keeping the close operation inert and adding a WindowAdapter whose windowClosing calls the shared request means the X, cancel and Escape all do exactly the same thing, with the same status code. I will rewrite the comment next to setDefaultCloseOperation, because "the title-bar close button does nothing" would no longer be true.

The shared request becomes a package-private method beside the two existing handlers. It shows JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented to the frame so the dialog is centred over it. It calls System.exit(1) only when the answer equals YES_OPTION. NO_OPTION and CLOSED_OPTION, which comes from closing the dialog itself, both simply return. Dismissing the question therefore counts as "don't quit", which is the safe reading.

cancelButton_actionPerformed keeps its name and signature, since the cancel adapter class calls it with the event. Its body now just delegates to the shared request. Its comment changes to say that it asks first and only then ends the JVM with status 1.

The message and title strings go into private static final constants written as \u escapes, like every other Japanese text in this class. The message asks whether to abandon the setup and exit, and the title reads "confirm". I reuse the same escape for the word for setup that jLabel4 already uses, so the wording matches the window.

For the keyboard, I considered a KeyListener on the content pane. That only fires when the focused component forwards the event, and a JPanel full of labels rarely has focus. The root pane's WHEN_IN_FOCUSED_WINDOW input map is the standard Swing mechanism and works wherever focus sits inside the frame. I map the Escape keystroke, KeyEvent.VK_ESCAPE with no modifiers, to an action key held in a constant. The action map entry is an AbstractAction that calls the shared request.

For Enter, I call getRootPane().setDefaultButton(nextButton). That reuses the button's existing listener, so Enter goes through the next adapter and nextButton_actionPerformed exactly as a click does, including the plslocName branch. I put all of this into a small private method called at the very end of jbInit, after every component is added.

I also add a windowOpened handler that calls requestFocusInWindow on nextButton. Cancel is added to underPanel first and would otherwise probably get initial focus, and then a space bar press would land on the destructive button. The same listener instance carries both windowOpened and windowClosing. Each button also gets a short tooltip naming its key, "Esc" and "Enter", so the shortcuts can be discovered even though the Japanese captions cannot carry an underlined mnemonic letter.

There are a few edge cases. The confirmation dialog is modal, so a second Escape or X while it is up goes to the dialog, not the frame, and two dialogs cannot stack. After next is pressed the frame is only hidden, as its comment says. A hidden frame receives neither key events nor window-closing events, so the new bindings cannot fire a stray exit while the wizard runs.

If jbInit throws early, for instance because the title image resource is missing, the listener and bindings are not installed. That failure mode already exists for the close operation and the buttons, and this work does not try to change it.

Some examples. Pressing Escape on the start window today does nothing. With the change it shows the question: No leaves the window untouched, and Yes ends with status 1. Clicking the title-bar X today does nothing. With the change it shows the same question. Clicking cancel today exits immediately with status 1; with the change it exits with status 1 only after Yes. Pressing Enter today does nothing unless a button has focus; with the change it opens WizardMain with or without plslocName, just as clicking next does.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JOptionPane, JRootPane and KeyStroke from javax.swing. These are all standard library classes. The class header comment also needs updating, since it currently says the cancel button ends the process; it should say that cancel, Escape and the title bar all end it after confirmation, and that Enter moves on.

A test can construct the frame off-screen, where the environment allows it. It should check that getRootPane().getDefaultButton() is nextButton, and that the root pane's focused-window input map holds an entry for the Escape keystroke that resolves to an action in the action map. It should also check that at least one WindowListener is registered and that the close operation is still DO_NOTHING_ON_CLOSE. The exit path itself is best covered by hand: answer No and Yes, and close the dialog with its own X, checking that only Yes ends the process.

@@ -3,8 +3,9 @@
  * labels on the right and two buttons along the bottom. Both constructors run jbInit and then
  * centerLingThisFrame, in that order, because the centring reads the size that jbInit sets. The
  * optional name passed to the second constructor is kept in plslocName and handed to WizardMain
- * when the user moves on, while the cancel button ends the process. Button clicks reach the
- * package-private handlers through two small listener classes.
+ * when the user moves on (by the next button or Enter), while the cancel button, Escape and the
+ * title-bar close button all ask for confirmation and then end the process. Button clicks reach
+ * the package-private handlers through two small listener classes.
  */
 package com.welnorel.dbmaker.collector.hioki.Wizard;
 
@@ -15,13 +16,23 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class DBCollectorStartFrame extends JFrame {
@@ -51,6 +62,22 @@
 	 * which WizardMain constructor to call from it.
 	 */
 	private String plslocName = null;
+
+	/**
+	 * Key under which the Escape binding is registered in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "DBCollectorStartFrame.cancel";
+
+	/**
+	 * Question shown before the process is ended, asking whether to abandon the setup and exit.
+	 */
+	private static final String EXIT_CONFIRM_MESSAGE =
+		"\u8a2d\u5b9a\u3092\u4e2d\u6b62\u3057\u3066\u7d42\u4e86\u3057\u307e\u3059\u304b\uff1f";
+
+	/**
+	 * Title of the confirmation dialog.
+	 */
+	private static final String EXIT_CONFIRM_TITLE = "\u78ba\u8a8d";
 	
 
 	//Construct the frame
@@ -104,9 +131,18 @@
 		imageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
 		imageLabel.setIcon(image1);
 
-		// The title-bar close button does nothing, so the window can only be left through cancel
-		// or next.
+		// The title-bar close button does not close the window by itself; it is routed through the
+		// same confirmation as cancel, so the window is left only through cancel or next.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Start with focus on next, so a stray space bar press does not hit cancel.
+				nextButton.requestFocusInWindow();
+			}
+			public void windowClosing(WindowEvent e) {
+				requestExit();
+			}
+		});
 		this.setResizable(false);
 		this.getContentPane().setLayout(borderLayout1);
 		centerPanel.setLayout(borderLayout2);
@@ -117,9 +153,11 @@
 		cancelButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 		cancelButton.setText("\u30ad\u30e3\u30f3\u30bb\u30eb");
 		cancelButton.addActionListener(new DBMakerStartFrame_cancelButton_actionAdapter(this));
+		cancelButton.setToolTipText("Esc");
 		nextButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 		nextButton.setText("\u6b21\u3078");
 		nextButton.addActionListener(new DBMakerStartFrame_nextButton_actionAdapter(this));
+		nextButton.setToolTipText("Enter");
 		messagePanel.setLayout(gridLayout1);
 		messagePanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		// With 10 fixed rows and one column, the seven labels take the first seven equal-height
@@ -156,6 +194,24 @@
 		messagePanel.add(jLabel9, null);
 		messagePanel.add(jLabel10, null);
 		messagePanel.add(jLabel1, null);
+		installKeyBindings();
+	}
+
+	/**
+	 * Makes Enter press the next button and Escape ask to cancel, wherever focus is in the frame.
+	 * Enter goes through the next button's own listener, so it behaves exactly like a click.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.setDefaultButton(nextButton);
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				requestExit();
+			}
+		});
 	}
 
 	/**
@@ -182,8 +238,22 @@
 
 
 	void cancelButton_actionPerformed(ActionEvent e) {
-		// Ends the whole JVM with status 1, taking any other open windows with it.
-		System.exit(1);
+		// Asks first; only on a yes answer does the whole JVM end with status 1, taking any other
+		// open windows with it.
+		requestExit();
+	}
+
+	/**
+	 * Asks the user whether to end the program and ends it with status 1 only on a yes answer.
+	 * The cancel button, Escape and the title-bar close button all come here; answering no or
+	 * closing the question leaves the frame as it was.
+	 */
+	void requestExit() {
+		int answer = JOptionPane.showConfirmDialog(this, EXIT_CONFIRM_MESSAGE, EXIT_CONFIRM_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION){
+			System.exit(1);
+		}
 	}
 
 	void nextButton_actionPerformed(ActionEvent e) {
